The drug search tests cover a query that gets results and a query that is cleared while its request is pending. Two common cases have no test. In the first, the user types a new query before the old one is answered, and the old reply comes back late and may overwrite the newer rows. In the second, the server finds nothing, and the screen should show the empty view again once loading ends. Both tests are wanted. The sign-in, drawer and reply-writing steps each test repeats should be shared, so the new tests stay short.

Each test in this class repeats the same steps to reach the drug screen. It calls signIn, startApp, performIdentifierAction on the main_navigation menu with nav_farmaci, and then settle. The second test also writes its held reply inline with getBytes, sendResponseHeaders, write and close. It then spends twenty rounds of Thread.sleep(50) plus settle, so that a late reply has time to reach the main looper. Together the two tests check two things. A normal query fills the list and opens FarmacoFragment. A reply for a query that was cleared is dropped.

There is a gap between those two cases. Clearing the query is one way a pending request becomes stale. The more common way is typing a different query, and no test covers it. The app may hide the bar and ignore replies only when the query text is empty. If so, "asp" followed by "acetil" would still let the "asp" reply land after the "acetil" rows and replace them. The clear test cannot catch that. The second gap is a query with no matches. Nothing checks that farmaci_nessuno comes back and the list stays empty once the progress bar goes INVISIBLE. The first test only checks the empty view before any query.

I want two new tests. To keep them short, I also want three private helpers that the old tests can use as well. openDrugSearch signs in, starts the app, opens nav_farmaci, settles and returns the MainActivity. The comment about no hostSync following moves into that helper, because the helper is now where the sign-in happens. answer writes a 200 reply with a JSON string body and closes the exchange, the same four steps the second test does inline now. letLateRepliesLand is the twenty-round sleep-and-settle loop, together with its comment about there being no visible sign that a reply has arrived. The existing tests keep every assertion they have. Only those repeated blocks turn into calls.

The replaced-search test needs the replies to arrive in a particular order. The reply for "asp" must arrive after the reply for "acetil" has been shown. The obvious copy of the clear test would block the handler on a latch. That does not work here, because the JDK HttpServer probably runs handlers on its single dispatcher thread when no executor is set. A handler blocked on the first request would then hold back the second request too. The held reply would always arrive first, and the test could not tell a correct app from a broken one. So the handler counts requests with an AtomicInteger. When the count is above 1, it answers at once with a two-drug body. For the first request it starts a new Thread, which waits on release and then calls answer, and handle returns straight away. I am fairly sure the exchange can be finished from another thread after handle has returned. It stays open until close is called.

That thread may hit an IOException, for example if the app has already cancelled the "asp" call and the connection is gone. In that case it closes the exchange and still counts down answered. That way, answered.await never stands in for a failure that the row assertions would report better. The wait on release is capped at 10 seconds, like the held reply in the clear test. The helper thread therefore ends even if the test fails before it releases.

The flow is as follows. openDrugSearch opens the screen, and search(main, "asp") is followed by idleFor(1500) so that the delayed search runs and its request is held. Then search(main, "acetil") and another idleFor(1500) send the second request, which is answered at once. waitFor polls until the list has 2 rows. I poll on the row count rather than on the progress bar, because the bar may already be INVISIBLE for reasons I do not control. Once the rows are in, the bar must be INVISIBLE, and row 0 must read "ACIDO ACETILSALICILICO". After that the test counts down release, awaits answered and calls letLateRepliesLand. Then it checks again that there are 2 rows and that row 0 is unchanged.

Here are the values under each outcome. If the app drops the stale reply, the final state is 2 rows with "ACIDO ACETILSALICILICO" first. If it applies the stale reply, the one-drug body {"farmaci":[{"idFarmaco":2,"farmaco":"ASPIRINA"}]} gives 1 row reading "ASPIRINA", and both final assertions fail. Today neither outcome is tested, so a regression here would pass the suite. The row text relies on farmaco_view_nome showing the farmaco field of each entry. That is probably so, since the practice server's drug name shows up there in the first test.

The empty-result test installs a handler that calls answer with {"farmaci":[]} and counts down a latch. It types "zzz", idles 1500 ms and awaits the latch, so the request has certainly been answered. It then waits for the progress bar to become INVISIBLE, which is the same signal the first test uses. The expected state is farmaci_nessuno VISIBLE and an adapter with 0 items. Without this test, an app that left the view GONE after a query with no matches would still pass. The only other current check on the empty view is in the clear test, after the query has been cleared.

Each new test calls createContext on the same path the clear test already uses. That works only if httpServer gives each test a fresh server, or at least removes the contexts between tests. A second createContext on the same path would otherwise throw. The clear test already relies on this, so it is probably set up that way in the base class.

The new tests do not use threads inside the app. Like the existing tests, they only rely on settle, waitFor and idleFor to move the main looper and the fake clock along. idleFor(1500) is enough for the delayed search, because the existing tests already rely on that same amount.

The only new import is java.util.concurrent.atomic.AtomicInteger, used for the request counter. Everything else the new code uses is already imported or in the base class. That covers Callable, CountDownLatch, TimeUnit, HttpHandler, StandardCharsets, RecyclerView, View, search, waitFor, text and row. The exchange parameter in the replaced-search handler becomes final so that the anonymous Runnable can use it. The multi-catch of InterruptedException and IOException fits the Java level the file already needs for java.time.

The first test needs main to stay final, because its Callable reads the progress bar through it. So it becomes final MainActivity main = openDrugSearch(). The second test keeps its plain local. The header comment describes each test in turn, so it gains two sentences for the new ones. Without them it would describe only half of the class.

Across all this, no existing check is dropped or loosened. The first test still checks the empty view before the query, the single row, the title, the price format, the non_disponibile text and the pager page. The second test still checks that the bar is INVISIBLE after clearing and that the list is empty after the late reply. It also still writes the same one-drug body with status 200.

@@ -5,7 +5,9 @@
  * query gets results once the fake clock has moved on, and that tapping a result opens
  * FarmacoFragment and its tabs. The second holds the server's reply back with two latches, so the
  * query can be cleared while the request is still pending, and then checks that the late reply is
- * not shown.
+ * not shown. The third holds back only the reply to a query that a newer query has replaced, and
+ * checks that this late reply does not overwrite the newer rows. The fourth checks that a query
+ * with no matches leaves the farmaci_nessuno empty view shown once loading ends.
  */
 package com.evrirex.mdfcloud;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,12 +40,7 @@
 
     @Test
     public void searchShowsTheServerDrugsAndATapOpensTheDrugTabs() throws Exception {
-        // Signs in first so that MainActivity starts with an account. No hostSync follows, because
-        // this screen's data comes from the search request and not from a sync.
-        signIn();
-        final MainActivity main = startApp();
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_farmaci, 0);
-        settle();
+        final MainActivity main = openDrugSearch();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.farmaci_recyclerview);
         // Before any query, the farmaci_nessuno empty view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.farmaci_nessuno).getVisibility());
@@ -100,38 +98,132 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                byte[] body = "{\"farmaci\":[{\"idFarmaco\":2,\"farmaco\":\"ASPIRINA\"}]}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                answer(exchange, "{\"farmaci\":[{\"idFarmaco\":2,\"farmaco\":\"ASPIRINA\"}]}");
                 answered.countDown();
             }
         });
+        MainActivity main = openDrugSearch();
+        search(main, "asp");
+        // Lets the delayed search for "asp" run, so its request is now held on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Clears the query while that request is still pending; the progress bar must be hidden
+        // even though no reply has come.
+        search(main, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.farmaci_progressbar).getVisibility());
+
+        // Only now is the held reply let through.
+        release.countDown();
+        answered.await(10, TimeUnit.SECONDS);
+        letLateRepliesLand();
+        // The empty view is still shown and the list has no rows, so the reply for "asp" was not
+        // applied to the cleared search.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.farmaci_nessuno).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.farmaci_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAnswerToAReplacedSearchIsDropped() throws Exception {
+        // The first request is held on a thread of its own until release, so the server's handler
+        // thread stays free; every later request is answered at once with a two-drug body.
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        httpServer().createContext("/Server/web/app.php/farmaci", new HttpHandler() {
+            @Override
+            public void handle(final HttpExchange exchange) throws IOException {
+                if (requests.incrementAndGet() > 1) {
+                    answer(exchange, "{\"farmaci\":[{\"idFarmaco\":3,\"farmaco\":\"ACIDO ACETILSALICILICO\"},"
+                            + "{\"idFarmaco\":4,\"farmaco\":\"ACETILCISTEINA\"}]}");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Capped at 10 seconds like the other held reply.
+                            release.await(10, TimeUnit.SECONDS);
+                            answer(exchange, "{\"farmaci\":[{\"idFarmaco\":2,\"farmaco\":\"ASPIRINA\"}]}");
+                        } catch (InterruptedException | IOException e) {
+                            exchange.close();
+                        }
+                        answered.countDown();
+                    }
+                }).start();
+            }
+        });
+        final MainActivity main = openDrugSearch();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.farmaci_recyclerview);
+        search(main, "asp");
+        // Lets the delayed search for "asp" run, so its request is now held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Replaces the query while "asp" is still pending; this request is answered at once.
+        search(main, "acetil");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.farmaci_progressbar).getVisibility());
+        assertEquals("ACIDO ACETILSALICILICO", text(row(list, 0), R.id.farmaco_view_nome));
+
+        release.countDown();
+        answered.await(10, TimeUnit.SECONDS);
+        letLateRepliesLand();
+        // The one-drug reply for "asp" came last, but the rows for "acetil" are still shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ACIDO ACETILSALICILICO", text(row(list, 0), R.id.farmaco_view_nome));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsTheEmptyView() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        httpServer().createContext("/Server/web/app.php/farmaci", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                answer(exchange, "{\"farmaci\":[]}");
+                answered.countDown();
+            }
+        });
+        final MainActivity main = openDrugSearch();
+        search(main, "zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        answered.await(10, TimeUnit.SECONDS);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.farmaci_progressbar).getVisibility() == View.INVISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, main.findViewById(R.id.farmaci_nessuno).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.farmaci_recyclerview)).getAdapter().getItemCount());
+    }
+
+    // Signs in first so that MainActivity starts with an account, then opens nav_farmaci from the
+    // navigation drawer. No hostSync follows, because this screen's data comes from the search
+    // request and not from a sync.
+    private MainActivity openDrugSearch() throws Exception {
         signIn();
         MainActivity main = startApp();
         ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_farmaci, 0);
         settle();
-        search(main, "asp");
-        // Lets the delayed search for "asp" run, so its request is now held on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Clears the query while that request is still pending; the progress bar must be hidden
-        // even though no reply has come.
-        search(main, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.farmaci_progressbar).getVisibility());
-
-        // Only now is the held reply let through.
-        release.countDown();
-        answered.await(10, TimeUnit.SECONDS);
-        // No visible state marks the reply's delivery, so twenty rounds of real sleep plus settle
-        // give the main looper about a second to handle it.
+        return main;
+    }
+
+    // Writes a 200 reply with the given JSON body and closes the exchange.
+    private static void answer(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    // No visible state marks a late reply's delivery, so twenty rounds of real sleep plus settle
+    // give the main looper about a second to handle it.
+    private void letLateRepliesLand() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             settle();
         }
-        // The empty view is still shown and the list has no rows, so the reply for "asp" was not
-        // applied to the cleared search.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.farmaci_nessuno).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.farmaci_recyclerview)).getAdapter().getItemCount());
     }
 }
